The holder that re-runs the configuration screen gives its owner no way to learn when a re-run has finished. Anything that needs to react after the screen runs again has to wrap the whole holder or duplicate its argument handling. This includes refreshing dependent state, counting restarts while debugging, or checking in a test that the restart path was taken. The holder should accept an optional action that runs once after each completed re-run. Holders built the existing way must behave exactly as they do now.

Today the class captures the screen's arguments in its constructor: model, onBurgerClick, onSelectTab, first, second, actions, modifier and the two masks. Each call to invoke casts the first argument to a ComposeContext and sets the lowest bit of $$changed before passing it through ChangedFlags.update. It then calls ComposeChecks.configurationScreen with everything it captured and returns Unit.INSTANCE. The call to the screen is the last thing that happens, and no part of the holder reports back to whoever created it. Restarting the screen is the whole job of this class, so the natural place to hook into a restart is here and not in every caller.

I want an optional Function0 that runs after configurationScreen returns. The class already works in terms of kotlin.jvm.functions types: actions is a Function0, and the callbacks are Function1 and Function3. A plain Function0 field fits the existing style and needs no new import. I will name it afterRerun and make it public final like the other captured values. I will place it just after actions, because the fields around it are sorted by name.

Callers must keep compiling and behaving as before, so the existing nine-argument constructor stays with the same signature. It delegates through this(...) to a new constructor that takes one more trailing Function0 and passes null. The new constructor does the real work: super(2), the same assignments as before, including navigateBack receiving the same object as second, and the new field. I put the extra parameter last so the leading arguments match the existing ones position for position. Adding it in the middle would make the two overloads easy to mix up.

There is a simpler option: leave the constructor alone and make the hook a mutable field that callers set later. I prefer not to. Every other captured value in this class is final, and a holder that runs on each restart should not change under a concurrent setter. A second constructor keeps the object immutable. Wrapping the holder in another Function2 is also possible, but the wrapper would need to know the holder's invoke contract, which is exactly the knowledge this class already has.

In invoke, the hook runs only after configurationScreen has returned. It reads this.afterRerun into a local, the same way actions is read into completionHandle, and checks it for null before calling invoke(). If configurationScreen throws, the exception propagates as it does today and the hook does not run. That is the meaning I want, because the hook reports a completed re-run. The return value stays Unit.INSTANCE. The hook's own result is ignored, and nothing it does reaches the screen call, because that call has already happened. I also update the header comment so that it mentions the optional action. The comment saying the composer is the only value not captured at construction is still true, because the hook is captured at construction too.

Take a stored $$changed of 6 as an example. Today invoke computes ChangedFlags.update(7), calls configurationScreen once with that value and the unchanged $$default, and returns Unit.INSTANCE. Under the new lines, a holder built with the old constructor follows exactly the same steps, because afterRerun is null and the check skips it. A holder built with a non-null hook makes the same configurationScreen call with the same update(7) value and then calls the hook once before returning. With a stored value of 7 the bit is already set, so update still receives 7 and the hook behaviour is the same.

A test should show three things. The nine-argument constructor leaves afterRerun null and invoke returns Unit.INSTANCE without error. With the ten-argument constructor, the hook runs exactly once per invoke, after the screen call, so two invocations give two calls. When the screen call throws, the hook is not called. The test should also check that navigateBack is still the same object as second under both constructors, since the new constructor now holds that assignment.

@@ -2,7 +2,8 @@
  * Captures every argument of the configuration screen and, when invoked with a composer, calls
  * ComposeChecks.configurationScreen again with them. The change flags go through
  * ChangedFlags.update after their lowest bit is set, and the default mask passes through
- * unchanged.
+ * unchanged. An optional action, given at construction, runs once after each re-run has
+ * completed; holders built without it behave as before.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final int $$changed;
     public final int $$default;
     public final Function0 actions;
+    public final Function0 afterRerun;
     public final Function3 first;
     public final UiModifier modifier;
     public final AppState model;
@@ -30,6 +32,12 @@
     public final Function3 second;
 
     public ConfigFieldHolder(AppState model, ScreenOptions onBurgerClick, Function1 onSelectTab, Function3 first, Function3 second, Function0 actions, UiModifier modifier, int $changed, int $$default) {
+        this(model, onBurgerClick, onSelectTab, first, second, actions, modifier, $changed, $$default, null);
+    }
+
+    // afterRerun, when not null, runs once after every completed re-run of the configuration
+    // screen.
+    public ConfigFieldHolder(AppState model, ScreenOptions onBurgerClick, Function1 onSelectTab, Function3 first, Function3 second, Function0 actions, UiModifier modifier, int $changed, int $$default, Function0 afterRerun) {
         super(2);
         this.model = model;
         this.onBurgerClick = onBurgerClick;
@@ -43,6 +51,7 @@
         this.modifier = modifier;
         this.$$changed = $changed;
         this.$$default = $$default;
+        this.afterRerun = afterRerun;
     }
 
     // Re-runs the configuration screen with the captured arguments.
@@ -58,6 +67,11 @@
         // The composer, cast from the first argument, is the only value not captured at
         // construction.
         ComposeChecks.configurationScreen(this.model, this.onBurgerClick, this.onSelectTab, this.first, this.second, completionHandle, modifier, $composer, $changed, this.$$default);
+        // Runs only once the screen call has returned; an exception from it skips the hook.
+        Function0 afterRerun = this.afterRerun;
+        if (afterRerun != null) {
+            afterRerun.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
